Passing a book's pending chapters is all or nothing: the bulk action opens every waiting chapter at once. Editors should be able to say how many to open, earliest first, leave the rest waiting, and land on the remaining list. Requests without a number must behave as today.

passChapterList reads the pending set for a book with a zrange from 0 to Integer.MAX_VALUE, opens every chapter it gets back, and drops rank 0 after each one. The only input is bookId, so nothing lets an admin release just a few chapters in one call. With pending [101, 102, 103], one call opens all three and leaves the set empty.

The loop already works in rank order and removes exactly one entry per opened chapter, so the natural place for a cap is the end of the range that is read. I take an optional Integer named limit and read ranks 0 to limit - 1, or the full range when it is absent. With the same three chapters and a limit of 2, the range is 0 to 1, chapters 101 and 102 open, and [103] stays pending. A counter with a break inside the loop would do the same job, but it would fetch ids that are never used.

Zero and negative values need care. A limit of 0 would give an end of -1, which a sorted-set range treats as the last element, so asking for none would open everything. I therefore return early for anything at or below zero, with nothing opened. A limit above the set size, say 5 with three pending, simply opens all three. I use Integer rather than an int defaulting to 0 so that absent and zero stay distinct; a blank value probably binds to null and so counts as absent.

The method returns the chapterList view without putting anything in the model, which is tolerable when the set has just been emptied but misleading when chapters remain. A limited call therefore redirects to the chapterList address with the bookId, while a call with no limit keeps its present view. The comment saying the set ends up empty also has to be reworded. Tests should pin down no limit, 2 of 3, a limit above the size, and 0, checking both the opened chapters and what is left in the set.

@@ -382,17 +382,27 @@
     }
 
     @RequestMapping("pass/chapterList")
-    public String passChapterList(int bookId,Model model){
+    public String passChapterList(int bookId,Integer limit,Model model){
         String key = chapterList + bookId;
-        Set<String> chapterIds = jedisCacheService.zrange(EnumJedisPrefixType.CHAPTERSERVICE, key, 0, Integer.MAX_VALUE);
+        // Without a limit every pending chapter is opened. A limit of zero or less opens nothing;
+        // it must not reach zrange, where a negative end counts from the back of the set.
+        if(limit != null && limit <= 0){
+            return "redirect:/manage/audit/booksetting/chapterList?bookId=" + bookId;
+        }
+        int end = limit == null ? Integer.MAX_VALUE : limit - 1;
+        Set<String> chapterIds = jedisCacheService.zrange(EnumJedisPrefixType.CHAPTERSERVICE, key, 0, end);
         // The ids were read once in rank order. Each pass opens one chapter and drops rank 0,
-        // which is that same chapter, so the set is emptied by the end if nothing else changes it
-        // meanwhile.
+        // which is that same chapter, so exactly the ids read here leave the set if nothing else
+        // changes it meanwhile.
         for(String chapterId : chapterIds){
             System.out.println("chapterId::"+chapterId);
             Chapter chapter = chapterService.getChapter(Integer.valueOf(chapterId));
             chapterService.inspectOpen(chapter);
             jedisCacheService.zremrangeByRank(EnumJedisPrefixType.CHAPTERSERVICE,key, 0, 0);
+        }
+        // A limited pass can leave chapters pending, so go back to the list that shows them.
+        if(limit != null){
+            return "redirect:/manage/audit/booksetting/chapterList?bookId=" + bookId;
         }
         return "/manage/audit/booksetting/chapterList";
     }
